Wildcard lookups of record codes only ever return codes exactly as long as the pattern. Asking for everything that starts with "AB" returns "AB" alone, never "ABC" or "AB12". Screens that narrow a list as the user types need "starts with" matching, and today they would have to scan the whole key range themselves. Please let the matching lookup optionally also return longer codes that begin with the pattern, wildcards included. Existing calls must keep returning exactly what they return now.

The matching lookup turns the pattern into a key window and a mask. The lower bound is codeToLong(code). The upper bound comes from a clone of the pattern in which every CD_WILD becomes CD_MAX. Every key fetched through text.getKeyBufs(codeKey, upperKey + 1) is then kept only if (k & mask) == base and the lowMask test passes. After the pattern loop, the mask is filled with CD_MAX for every slot from len up to 10, so those positions must be 0 in a key. That is what limits the result to codes of exactly the pattern's length.

The upper bound has the same limit. codeToLong stops at the first CD_INVALID, so for "AB" the top of the window is 12<<54 | 13<<48, the same as the lower bound. Even with the trailing mask slots cleared, a key like "ABC" (12<<54 | 13<<48 | 14<<42) lies above upperKey + 1 and is never fetched. A prefix mode therefore has to change both the window and the mask.

I want an overload that takes a boolean prefix flag. The existing one-argument method delegates to it with false, so anything that calls listMatchCodes(code) today gets the same answer. When prefix is set, the slots past len are left at 0 in maskBytes, so base ignores them. The upper key is built from a 10-byte copy of the pattern, with its first len bytes taken from upper (wildcards already raised to CD_MAX) and the rest filled with CD_MAX. Because CD_MAX packs to 63, the largest 6-bit value, that key is the highest code starting with the pattern, and upperKey + 1 bounds the window from above.

The non-prefix branch keeps the old mask fill and the old codeToLong(upper) call unchanged. lowMask is computed before the branch and is shared by both modes. It still requires the last pattern position to be non-empty, so a trailing wildcard in prefix mode means at least one character there.

A string-level prefix test on the decoded codes would also work, but it would mean fetching every key from codeKey to the end of the table and decoding each one. Widening the key window keeps getKeyBufs doing the bounding. The existing mask test then handles wildcards inside the prefix for free. A separate prefix-only method would duplicate the whole fetch loop, which is why I prefer a flag on the one that already exists.

Take "AB" as an example. Exact mode gives the window [12<<54|13<<48, +1), the mask covers all ten slots, and the result is just "AB". In prefix mode the mask is 63<<54 | 63<<48 and the top key has 63 in the eight lower slots. "AB", "ABC" and "ABZZ" all fall inside the window and pass the mask, while "AC" lies above the window. For "A",wild in prefix mode, codeKey is 12<<54 | 1<<48 and the top key is 12<<54 followed by nine 63s. The mask zeroes slot 1 and lowMask demands slot 1 be non-zero. "A" itself falls below codeKey, and "AX" and "AX9" both match.

There are some edge cases. An empty pattern in prefix mode gives len 0, an all-zero mask, lowMask 0 and a top key of 2^60 − 1. That lists every code in the text block, which is consistent but possibly large for callers. A 10-character pattern has no slots past len, so prefix and exact give the same result. The arraycopy copies len bytes from upper. len never exceeds upper.length, so the copy stays in bounds for patterns of up to 10 characters. A longer pattern with no CD_INVALID already fails on maskBytes before reaching this point, and I leave that as it is. The javadoc now has to say that the "exactly len long" rule holds only when prefix is not set, and I extend it to describe the padded upper bound.

A test should build the sample text block with codes such as "AB", "ABC", "ABZ1", "AC" and "A". It should check that prefix matching on "AB" returns the first three in key order, and that the one-argument call still returns only "AB". A trailing wildcard in prefix mode should exclude the bare "A", and the empty pattern in prefix mode should list every code.

@@ -497,12 +497,21 @@
   char[] cTmp;
 
   /**
+   * Lists only codes exactly as long as the pattern; same as listMatchCodes(code, false).
+   */
+  public static byte[][] listMatchCodes(byte[] code){
+    return listMatchCodes(code, false);
+  }
+
+  /**
    * Example: for "A",wild,"C", upper becomes "A",CD_MAX,"C" so the key range covers every wild
-   * replacement, and the mask zeroes the wild slot. Mask slots past len require empty positions,
-   * so only codes exactly len long match. lowMask demands the last position be non-empty, which
-   * matters when that position is a wildcard.
-   */
-  public static byte[][] listMatchCodes(byte[] code){
+   * replacement, and the mask zeroes the wild slot. Unless prefix is set, mask slots past len
+   * require empty positions, so only codes exactly len long match. With prefix set, those slots
+   * stay open and the range's top is padded with CD_MAX up to 10 positions, so every longer code
+   * that starts with the pattern matches as well. lowMask demands the last pattern position be
+   * non-empty, which matters when that position is a wildcard.
+   */
+  public static byte[][] listMatchCodes(byte[] code, boolean prefix){
     long codeKey = codeToLong(code);
     byte[] upper = code.clone(), maskBytes = new byte[10], lowBytes = new byte[10];
     long lowMask = 0;
@@ -519,9 +528,19 @@
       lowBytes[len - 1] = CD_MAX;
       lowMask = codeToLongZ(lowBytes);
     }
-    for(; len < 10; len++)
-      maskBytes[len] = CD_MAX;
-    long upperKey = codeToLong(upper);
+    long upperKey;
+    if(prefix){
+      // Slots past len keep mask 0, and the top of the range fills them with CD_MAX.
+      byte[] top = new byte[10];
+      System.arraycopy(upper, 0, top, 0, len);
+      for(int i = len; i < 10; i++)
+        top[i] = CD_MAX;
+      upperKey = codeToLong(top);
+    } else {
+      for(; len < 10; len++)
+        maskBytes[len] = CD_MAX;
+      upperKey = codeToLong(upper);
+    }
     long mask = codeToLongZ(maskBytes);
     long base = codeKey & mask;
     ArrayList list = new ArrayList();
